The permission dialogs silently fail to appear when the helper is given a context that only wraps an Activity, such as a themed context taken from a view or from another dialog. The user taps a feature whose permission is blocked, nothing happens, and nothing points them to the settings page. All three dialog methods should work for such wrapped contexts exactly as they do for the Activity itself, including opening settings from the positive button. Contexts with no Activity behind them, and null, should still be ignored silently. Signatures and dialog texts stay the same.

All three dialog methods begin with the same test, mContext instanceof Activity, and return when it fails. The test is there for a good reason: the header comment says that the dialog and startActivityForResult both need an Activity. The trouble is that it asks about the class of the object handed in, while the need is for an Activity to be reachable. On Android these are different questions, because a context is very often a ContextWrapper around the one that matters.

The typical case is a ContextThemeWrapper. A Dialog puts one around the context it is built with, and a view inflated with a theme overlay reports one from getContext(). Some callers create this helper from dialogs and from a message view holder, so a wrapped context probably reaches it in practice, though what each of them passes still has to be checked. When it does, the method returns without a word, and the user who has blocked the permission gets no explanation at all.

Take a ContextThemeWrapper whose base is a chat Activity, and call openSettingContentDialog("Camera is off"). Today the wrapper is not an Activity, so the method returns on its first line and nothing is shown. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass finds the Activity and returns it. The dialog is then built with the message "Camera is off", and its positive button passes that same Activity to goToSettingIntent.

Now take the application context. Today it fails the test and the method returns. Application is itself a ContextWrapper, so the lookup does enter the loop, but it is not an Activity and its base is the plain platform context, which is no wrapper. The loop ends, the result is null, and the method returns as before. A null context never enters the loop, because instanceof is false for null, so that silent return also survives without a separate check.

Loosening the first test alone would not be enough. The positive button casts mContext to Activity, so a wrapper that got past the guard would show the dialog and then crash with a ClassCastException on tap. The guard, the context given to BlsAlertDialog and the argument of goToSettingIntent therefore all have to use the Activity that was found. I give the dialog the Activity rather than the wrapper, since the header comment names the dialog as one of the things that need it. The cost is that a theme overlay carried only by the wrapper does not reach the dialog, which I accept for a prompt that should look the same everywhere. The app name can still be read through mContext.

I could unwrap once in the constructor and store the result, but I prefer to look it up when a dialog is requested. The constructor then keeps accepting any context without judging it, and a wrapper whose base is attached after the helper is created still works. Asking every caller to unwrap its own context is worse: the rule belongs to this class, and a forgotten call would fail just as quietly as now. The lookup can be a private static method, so the public surface does not grow.

For a caller that passes an Activity directly, the lookup returns that object on the first pass, so the dialog and the settings call receive what they receive today. In the variant with a listener, the order also holds: settings open first, then onPositiveButtonClick runs if the listener is not null. The one thing such a caller can notice with a wrapped context is that its listener now gets called, because there is finally a dialog to tap. The header comment must also say that a wrapped Activity counts.

Tests should pin down a direct Activity, one wrapped once and one wrapped twice, each showing the dialog from all three methods and opening settings from the positive button without a cast failure. The application context and null should show nothing and throw nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows an alert dialog saying a permission is blocked and, on confirm, opens this app's system
- * settings page. Every dialog method returns silently unless the stored context is an Activity,
- * which the dialog and startActivityForResult need. The message joins the app name and the
- * permission name through two formatted string resources.
+ * settings page. Every dialog method returns silently unless the stored context is an Activity or
+ * wraps one, since the dialog and startActivityForResult need an Activity. The message joins the
+ * app name and the permission name through two formatted string resources.
  */
 package com.evretra.bls.uilib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,19 +24,32 @@
     }
 
     /**
+     * Follows the chain of wrapped contexts, such as the themed context of a view or a dialog, down
+     * to the Activity behind it. Returns null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The permission is first formatted into uilib_forbid_tip_permission. That text then fills the
      * second slot of uilib_forbid_tip, after the app name. The cancel button gets no listener.
      */
     public void openSettingDialog(String permission) {
         //被禁止权限后，进行弹窗提示打开设置
-        if (!(mContext instanceof Activity)) return;
+        Activity activity = findActivity(mContext);
+        if (activity == null) return;
         String strTip = String.format(BLResUtils.getString(R.string.uilib_forbid_tip), AppInfoUtils.getAppName(mContext), String.format(BLResUtils.getString(R.string.uilib_forbid_tip_permission), permission));
-        new BlsAlertDialog(mContext, 3)
+        new BlsAlertDialog(activity, 3)
                 .builder()
                 .setTitle(BLResUtils.getString(R.string.uilib_permission))
                 .setMsg(strTip)
                 .setPositiveButton(BLResUtils.getString(R.string.uilib_permission_ok), view -> {
-                    goToSettingIntent((Activity) mContext);
+                    goToSettingIntent(activity);
                 })
                 .setNegativeButton(BLResUtils.getString(R.string.common_cancel), null)
                 .show();
@@ -55,14 +69,15 @@
     public void openSettingDialog(String permission, DialogButtonClickListener listener) {
         // The listener may be null. The positive button notifies it only after the settings screen
         // has been started.
-        if (!(mContext instanceof Activity)) return;
+        Activity activity = findActivity(mContext);
+        if (activity == null) return;
         String strTip = String.format(BLResUtils.getString(R.string.uilib_forbid_tip), AppInfoUtils.getAppName(mContext), String.format(BLResUtils.getString(R.string.uilib_forbid_tip_permission), permission));
-        new BlsAlertDialog(mContext, 3)
+        new BlsAlertDialog(activity, 3)
                 .builder()
                 .setTitle(BLResUtils.getString(R.string.uilib_permission))
                 .setMsg(strTip)
                 .setPositiveButton(BLResUtils.getString(R.string.uilib_permission_ok), view -> {
-                    goToSettingIntent((Activity) mContext);
+                    goToSettingIntent(activity);
                     if (listener != null) listener.onPositiveButtonClick();
                 })
                 .setNegativeButton(BLResUtils.getString(R.string.common_cancel), view -> {
@@ -75,13 +90,14 @@
      * Same dialog, but with caller-supplied message text in place of the formatted permission tip.
      */
     public void openSettingContentDialog(String content) {
-        if (!(mContext instanceof Activity)) return;
-        new BlsAlertDialog(mContext, 3)
+        Activity activity = findActivity(mContext);
+        if (activity == null) return;
+        new BlsAlertDialog(activity, 3)
                 .builder()
                 .setTitle(BLResUtils.getString(R.string.uilib_permission))
                 .setMsg(content)
                 .setPositiveButton(BLResUtils.getString(R.string.uilib_permission_ok), view -> {
-                    goToSettingIntent((Activity) mContext);
+                    goToSettingIntent(activity);
                 })
                 .setNegativeButton(BLResUtils.getString(R.string.common_cancel), null)
                 .show();
